Starting Lens from the setup card is fragile. Without the overlay permission the service starts anyway and cannot draw. When the system refuses a foreground start, for instance because the app is in the background, the button's action crashes instead of failing quietly. Nothing can stop Lens and clear the "user wants it" marker, so once set, it stays forever. Opening settings pages from a context that is not an activity can also throw outside the handled cases.

Wanted:
- Starting Lens sends the user to the overlay permission page when that permission is missing.
- Starting Lens reports whether it actually started.
- Stopping Lens is possible and also forgets the user's wish.
- Settings pages open from any context.

Today `startLens` does two things without looking at anything first. It creates the `lens_overlay_wanted` file in the files directory, then calls `startForegroundService` for `LensOverlayService`. It never asks whether the app may draw over other apps, which is the one thing an overlay service needs. The start call is also outside any try. On newer Android versions a foreground service start from the background throws an `IllegalStateException` subclass, and a missing permission for the service type surfaces as a `SecurityException`. Either one escapes into the step action that pressed the button.

The card has a separate overlay step that opens the permission page. Calling `startLens` before that step is done still writes the marker and launches a service that cannot show anything. So I let `startLens` check `Settings.canDrawOverlays` first. If the permission is missing, it reuses `overlayPermission`, which already falls back to app details, and returns without touching the marker. Writing the marker there would claim a wish the system cannot fulfil. I could have added a separate "can start" query for callers to consult, but the setup card's actions call `startLens` directly. Doing the check inside keeps every caller correct without changing them.

When the permission is there, the marker is written as before and the start call is wrapped. I catch `IllegalStateException | SecurityException`, matching the multi-catch style `open` already uses. I deliberately leave the marker in place on refusal. The user did ask for Lens, and the existing comment says the marker exists for the restart after a stop. That restart path is probably exactly what should bring Lens back once the app is allowed to start it again.

`startLens` now returns a boolean instead of void. The only call I know of is `OverlayStepAction`, which uses it as a plain statement, so it still compiles and ignores the result. A caller that cares can now tell whether the service was asked to start.

The marker is only ever created, never removed, so there is no way to turn Lens off for good. I add a `stopLens` that deletes the marker and calls `stopService` on the same component. The file name moves into a private `wantedMarker` helper so creation and deletion cannot drift apart. The string stays exactly `lens_overlay_wanted`, because other code, probably the restart logic, reads that file. `File.delete` returning false for an already missing file is harmless, and `stopService` on a service that is not running simply returns false.

`open` calls `startActivity` on whatever `Context` it receives. The step actions most likely hold an application or service context rather than an activity. From such a context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, which is neither of the two exceptions `open` catches. So I add the flag whenever the context is not an `Activity`, which needs an import of `android.app.Activity`. The flag mutates the passed intent. That is fine for the intents built inline here, and `AutostartSettings.Entry.intent()` probably builds a fresh intent each time, though that still has to be checked. The class comment also says the buttons only "open or start", so it has to mention stopping.

Two examples. Suppose overlay permission is not granted and `startLens` runs. Today the marker file exists afterwards and the service is launched. Afterwards, the overlay permission page opens (or app info if that activity is missing), no marker is written, and the call returns false. Now suppose permission is granted but the app is in the background on a version that forbids the start. Today the marker is written and then the exception propagates to the caller. Afterwards, the marker is written, the exception is caught, and the call returns false.

A test should pin down:
- Without overlay permission, no marker exists after `startLens` and it returns false.
- With permission, the marker exists and a foreground service intent for `LensOverlayService` is issued.
- After `stopLens`, the marker is gone and a stop request for that component has been sent.
- Calling `accessibility` with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context leaves the flags untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -11,7 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 
-/** The settings pages and the service the Lens setup card's buttons open or start. */
+/** The settings pages and the service the Lens setup card's buttons open, start or stop. */
 final class SettingsPages {
     /** Where the setup card keeps what the system cannot tell it. */
     static final String PREFS = "bl_lens";
@@ -48,14 +49,38 @@
         }
     }
 
-    /** Starts the overlay and remembers that the user wants it, so it can be brought back later. */
-    static void startLens(Context context) {
+    /**
+     * Starts the overlay and remembers that the user wants it, so it can be brought back later.
+     * Without the overlay permission nothing starts: the permission page opens instead. Returns whether
+     * the service was asked to start; when the system refuses the start, the marker stays for the restart.
+     */
+    static boolean startLens(Context context) {
+        if (!Settings.canDrawOverlays(context)) {
+            overlayPermission(context);
+            return false;
+        }
         try {
-            new File(context.getFilesDir(), "lens_overlay_wanted").createNewFile();
+            wantedMarker(context).createNewFile();
         } catch (IOException e) {
             // Only the restart after a stop needs the marker; Lens itself still starts.
         }
-        context.startForegroundService(new Intent(context, LensOverlayService.class));
+        try {
+            context.startForegroundService(new Intent(context, LensOverlayService.class));
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Refused, e.g. from the background; the marker stays so the restart can bring Lens back.
+            return false;
+        }
+    }
+
+    /** Stops the overlay and forgets that the user wants it, so nothing brings it back. */
+    static void stopLens(Context context) {
+        wantedMarker(context).delete();
+        context.stopService(new Intent(context, LensOverlayService.class));
+    }
+
+    private static File wantedMarker(Context context) {
+        return new File(context.getFilesDir(), "lens_overlay_wanted");
     }
 
     private static Uri packageUri(Context context) {
@@ -63,6 +88,10 @@
     }
 
     private static boolean open(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an activity, the system starts one only in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
             return true;
